The hub test in the My orders tests flattens separate groups into one run. The badge text mixes shopping and driving-school badges, held apart by a fake id 0. The seventeen hub rows sit in one array, where the expected screen and page are worked out from hard-coded positions. Adding or moving one row means redoing that arithmetic, and a failure only says something like "row 7". Each group should be read and checked by itself, with the same badges, rows, screens and pages still covered, and a wrong page should name the screen and its row.

The hub test covers two things: which badges show, and which screen and page every row opens. Both come in natural groups. The badges are four for shopping and four for the driving school, and the rows are six, five and six for `MyOrder`, `MyDriverOrder` and `MadeAppointment`. The present code puts each set into a single array and then has to recover the groups afterwards, and that recovery is where the awkwardness sits.

In `badges` the recovery is a sentinel. The id array carries a 0 between `shoppong_tv4` and `driver1`, the loop turns it into a null `TextView`, and the append expression tests for it again to write a slash. So one loop body has three outcomes, of which only two concern a badge, and a comment is needed to say that one array entry is no view at all.

In the row loop the recovery is arithmetic. The thresholds 6 and 11 appear in one nested conditional that picks the class, and again in a second one that picks the page, where they also serve as the numbers subtracted. Take `rl6`, which stands at index 7: 7 is not below 6 but is below 11, so the class is `MyDriverOrder` and the page is 7 - 6 = 1. That is right, but a reader has to count ids across two wrapped lines to confirm it. If a shopping row joined the hub, both conditionals would have to move together.

I want the groups stated at the call instead. A helper that takes the hub, the expected screen and the ids of one group can use the position in the group directly as the expected page, since every group starts at page 0. With it `rl6` is the second id given with `MyDriverOrder.class`, so the page is 1 with no subtraction. The last row, `rl19`, is index 16 today and gives 16 - 11 = 5; in its own group it is simply the sixth id, page 5. The thresholds disappear altogether.

For the badges I do the same: `badges` takes the ids it should read, and two small methods name the shopping and the driving-school sets. The loop then has only the visible and the hidden case. What reads "2 1 - 1 / - 1 - -" today becomes "2 1 - 1" for shopping and "- 1 - -" for the driving school. After the review it is "2 1 - -" and again "- 1 - -", so the second check still shows that the driving-school side does not move.

I consider naming 6 and 11 as constants, but that keeps the index arithmetic and only labels it. A table of classes beside an array of id arrays would remove the arithmetic, yet it needs a nested loop and a pairing by index, which is more to read than three calls. For the badges, joining the two groups with a slash again would keep the old expected strings, but then the separator exists only to be compared with itself. Passing the id lists at both assertions would repeat eight ids, which is why the two named methods are worth having.

The coverage has to stay exactly as it is. All seventeen ids must appear once, in the same order, and each click must still be followed by taking the started intent before the next click, because `started` probably hands out launches one at a time. The default of -1 for the `id` extra also has to stay: with 0 instead, a first row that passed no page at all would look correct.

One detail does change on failure. The label is "row 7" for `rl6` now, and within groups a bare number would be ambiguous, since three rows would share the number 0. So I put the simple name of the expected class in front, which gives "MyDriverOrder row 1". That label covers a wrong page; a wrong screen is probably caught inside `started`, which receives the same class as before.

Splitting the badge comparison has a small cost. If the shopping badges are wrong, the test stops there and the driving-school string is not reported in that run, whereas the single string shows both. I accept that, because the failing assertion now says by itself which side is wrong, and any state that failed before still fails. Trimming stays in `badges` and works for each group: a group with every badge hidden reads "- - - -", with no trailing space.

No separate test is needed for helpers inside a test class; the hub test is what exercises them. What it must keep pinning is both badge states before and after the review, and the class and page for each row. The comments need care too: the one about the 0 entry and the one working through indices 6, 11 and 16 would be false, so they go, while the explanation of how order states read as badges moves to the shopping method, where it belongs.

@@ -153,6 +153,16 @@
         return intent;
     }
 
+    /** Clicks one group of the hub's rows; each must open that screen on the page of its place in the group. */
+    private static void assertRowsOpen(MoreOrderActivity hub, Class<?> next, int... rows) {
+        for (int page = 0; page < rows.length; page++) {
+            hub.findViewById(rows[page]).performClick();
+            // -1 is no page, so a row that passes no id fails even when it is the first of its
+            // group.
+            assertEquals(next.getSimpleName() + " row " + page, page, started(hub, next).getIntExtra("id", -1));
+        }
+    }
+
     /** The string extras, space-separated. */
     private static String extras(Intent intent, String... names) {
         StringBuilder values = new StringBuilder();
@@ -164,18 +174,23 @@
         return values.toString();
     }
 
-    /** The hub's shopping / driving-school badges as shown: their count, or "-" when hidden. */
-    private static String badges(MoreOrderActivity hub) {
-        // The 0 entry is no view. It writes the slash that separates the four shopping badges from
-        // the four driving-school ones.
-        int[] ids = {R.id.shoppong_tv1, R.id.shoppong_tv2, R.id.shoppong_tv3, R.id.shoppong_tv4, 0,
-                R.id.driver1, R.id.driver2, R.id.driver3, R.id.driver4};
+    /** The hub's four shopping badges as shown. */
+    private static String shoppingBadges(MoreOrderActivity hub) {
+        // Two state-0 orders, one state-1, none in state 2 and one state-3 read 2 1 - 1.
+        return badges(hub, R.id.shoppong_tv1, R.id.shoppong_tv2, R.id.shoppong_tv3, R.id.shoppong_tv4);
+    }
+
+    /** The hub's four driving-school badges as shown. */
+    private static String drivingBadges(MoreOrderActivity hub) {
+        return badges(hub, R.id.driver1, R.id.driver2, R.id.driver3, R.id.driver4);
+    }
+
+    /** Those badges of the hub, space-separated: their count, or "-" when hidden. */
+    private static String badges(MoreOrderActivity hub, int... ids) {
         StringBuilder shown = new StringBuilder();
         for (int id : ids) {
-            TextView badge = id == 0 ? null : hub.findViewById(id);
-            // A visible badge contributes its text and a hidden one a dash. Two state-0 orders,
-            // one state-1, none in state 2 and one state-3 read 2 1 - 1.
-            shown.append(id == 0 ? "/ " : badge.getVisibility() == View.VISIBLE ? badge.getText() + " " : "- ");
+            TextView badge = hub.findViewById(id);
+            shown.append(badge.getVisibility() == View.VISIBLE ? badge.getText() + " " : "- ");
         }
         return shown.toString().trim();
     }
@@ -200,7 +215,8 @@
                 started(main, MoreOrderActivity.class)).setup();
         MoreOrderActivity hub = controller.get();
         settle();
-        assertEquals("2 1 - 1 / - 1 - -", badges(hub));
+        assertEquals("2 1 - 1", shoppingBadges(hub));
+        assertEquals("- 1 - -", drivingBadges(hub));
 
         // Reviewed since: back on the hub, the 待评价 badge hides rather than showing "0".
         toReview.put("state", "4");
@@ -209,20 +225,15 @@
         server.put("order", toReview);
         controller.pause().resume();
         settle();
-        assertEquals("2 1 - - / - 1 - -", badges(hub));
+        assertEquals("2 1 - -", shoppingBadges(hub));
+        assertEquals("- 1 - -", drivingBadges(hub));
 
         // Seventeen rows in hub order: six for MyOrder pages, five for MyDriverOrder pages, six
-        // for MadeAppointment pages.
-        int[] rows = {R.id.my_order, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl_order, R.id.rl6,
-                R.id.rl7, R.id.rl8, R.id.rl9, R.id.my_yuyue, R.id.rl15, R.id.rl16, R.id.rl17, R.id.rl18, R.id.rl19};
-        for (int i = 0; i < rows.length; i++) {
-            hub.findViewById(rows[i]).performClick();
-            // Index i = 6 (rl_order) maps to MyDriverOrder page 0, i = 11 (my_yuyue) to
-            // MadeAppointment page 0, and i = 16 to MadeAppointment page 5.
-            Class<?> next = i < 6 ? MyOrder.class : i < 11 ? MyDriverOrder.class : MadeAppointment.class;
-            int page = i < 6 ? i : i < 11 ? i - 6 : i - 11;
-            assertEquals("row " + i, page, started(hub, next).getIntExtra("id", -1));
-        }
+        // for MadeAppointment pages. Each group starts at page 0.
+        assertRowsOpen(hub, MyOrder.class, R.id.my_order, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5);
+        assertRowsOpen(hub, MyDriverOrder.class, R.id.rl_order, R.id.rl6, R.id.rl7, R.id.rl8, R.id.rl9);
+        assertRowsOpen(hub, MadeAppointment.class, R.id.my_yuyue, R.id.rl15, R.id.rl16, R.id.rl17, R.id.rl18,
+                R.id.rl19);
     }
 
     @Test
